When the wallpaper image fails to load, the detail screen gives up for good. One network error shows a toast, and the user can only back out and reopen the page. A local file that exists but cannot be decoded, such as a truncated download, is worse. It is trusted only because it is longer than zero bytes, so the full image never appears and the save button stays hidden. Brief network failures should be retried automatically. A bad local file should fall back to the download. After a final failure, tapping the image, save or set should try again.

Today the activity loads the wallpaper exactly once, from initViews. The URL is either "file://" plus the file URL, when hasLocalFile is set, or the download URL. In the network case a preview already in the disk cache is shown first. The image loader then reports back through this activity's listener methods. onLoadingFailed clears isImageReady and isLoading, hides loadingView and shows the wallpaper_download_error toast. Nothing after that ever calls displayImage again. Save and set stay blocked by the isImageReady check, and a tap on the photo only toggles the toolbars. The page is dead until the user leaves it.

The local-file case has a second weakness. parseIntent sets hasLocalFile when the file exists and has a length above zero. A partly written file passes that test but fails to decode. The loader then fails on the file URL, and the activity never considers the download URL, although the bean carries one. Because initViews hid the save button when hasLocalFile was true, the user cannot even try to save the image with that button. So the weakness is not one missing toast. Loading has no second path and no second attempt at all.

To retry, the code must be able to start a load again. The first step is to move the load out of initViews into a method of its own. That method computes the URL from the current hasLocalFile, shows the cached preview when the load goes to the network, and calls displayImage with the activity as both listeners. initViews then just calls it, at the same point as before, so the first load behaves exactly as it does now. I keep the original comments and the preview condition unchanged inside the new method, only reindented.

For the local-file fallback, onLoadingFailed checks whether hasLocalFile is set and the download URL is not empty. If both hold, it clears hasLocalFile, makes the save button visible again and starts over from the download URL. The button has to become a field instead of a local in initViews, because the failure callback needs it. I do not delete the bad file. Deleting it is a separate decision about storage and nothing here asks for it. If the download URL is empty, there is nowhere to fall back to, and the method goes on to the final-failure branch.

For network failures I retry automatically a small, fixed number of times, two, with a delay of 1500 ms between attempts. Retrying immediately inside the failure callback would likely hit the same transient condition and would spin quickly on a device that is offline. A short delay, posted on photoView, gives the connection a chance to recover. The counter is reset whenever a new round of attempts begins, so each round gets the full allowance.

While a retry is pending, the screen should keep looking as if it is loading. So the retry branches return before isLoading is cleared and before loadingView is hidden. isLoading therefore stays true, and showPreviewTab and showCropTab keep ignoring taps, just as during a normal load. onLoadingStarted runs again for the new request and sets the same state once more. Only when the automatic attempts are used up does the method take the final-failure path: isLoading false, loadingView gone, the same error toast as today, and a new isLoadFailed flag set.

The fallback also goes through a post rather than a direct call. Starting a new displayImage on the same view from within that view's own failure callback might interfere with the loader's bookkeeping for the finished task. Posting puts the new request in a clean state at almost no cost. The posted Runnable checks isFinishing before loading, and onDestroy removes any pending callback. That way a scheduled retry never runs against an activity that has gone away, and never holds it for the length of the delay.

Manual retry is tied to the flag. In onPhotoTap, when isLoadFailed is set and nothing is loading, a tap starts a fresh round instead of toggling the controls. The fresh round clears the flag, resets the counter, drops any pending callback and loads again. saveWallpaper gets the same hook. It still shows the wallpaper_not_download toast when the image is not ready, as now. If the cause was a final failure, it also starts a new attempt, so the user's request to save or set does something useful.

I considered the cancel path as well. onLoadingCancelled fires when the loader drops a request for the view, for instance because a newer one replaced it. That is not a failure, so it should neither count as a retry nor set isLoadFailed. I leave it untouched. The success path needs no change either. onLoadingComplete already sets isImageReady and shows the image. A finished load starts no further attempts, so the leftover counter value does not matter.

Here is the corrupt local file under the present lines. hasLocalFile is true, the save button is hidden, the file URL fails, the toast shows, and that is the end. Under the new lines the failure is seen with hasLocalFile still true and a download URL present. The save button becomes visible, a load of the download URL is posted, and the loading view stays up throughout. If that download succeeds, the image appears and both save and set work.

A second example is a download that fails every time. Today the user sees one toast after the first failure. Afterwards there are two further attempts, each 1500 ms after the previous failure. After the third failure the toast appears and isLoadFailed is set. A tap on the image or on save or set then makes one more attempt and gets two automatic retries of its own.

Some edge cases need care. A local file failure with an empty download URL goes straight to the final path, since hasLocalFile is still true and the retry branch applies only to network loads. A manual retry in that state tries the file again, which is harmless. If the user taps while isLoading is true, nothing is restarted, so a running request is never duplicated. Once the fallback has happened, the save button stays visible, which is correct because the image no longer comes from a local file.

A test should pin down several things. A zero-length file still counts as missing, but a non-empty undecodable file now leads to a load of the download URL with the save button shown. Exactly two delayed automatic retries happen before the error toast. isLoading stays true during pending retries, so the tabs stay inert. A tap after final failure reloads instead of toggling the toolbars. Destroying the activity during a pending retry starts no load.

The note above the field says the flag is set only in onLoadingComplete, and it stays accurate. The comment on the final failure branch needs rewording, because a later save or set tap now retries as well as showing the not-downloaded toast.

@@ -93,6 +93,31 @@
 	private boolean hasLocalFile = false;
 	
 	boolean isWallpaperApplied = false;
+	
+	/**
+	 * Automatic retries made in the current round of loading; reset when a new round starts.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * Set once every automatic attempt has failed; a tap on the image, or a save or set request,
+	 * then starts a new round of loading.
+	 */
+	private boolean isLoadFailed = false;
+	
+	private View saveButton;
+	
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				loadWallpaper();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +177,7 @@
 		cropTab = findViewById(R.id.tv_cropped);
 		
 		//保存图片和设置壁纸的按钮
-		View saveButton = findViewById(R.id.btn_save_wallpaper);
+		saveButton = findViewById(R.id.btn_save_wallpaper);
 		View setwallpaperButton = findViewById(R.id.btn_set_wallpaper);
 		
 		saveButton.setOnClickListener(this);
@@ -174,35 +199,54 @@
 		photoView.setOnMatrixChangeListener(new WallpaperMatrixListener(this));
 		photoView.setOnPhotoTapListener(this);
 		
+		loadWallpaper();
+		
+		showAnimator = ValueAnimator.ofFloat(0,1);
+		showAnimator.setDuration(100 * 9 / 5);   //180毫秒
+		showAnimator.addUpdateListener(new WallpaperShowAnimListener(this));
+		
+		hideAnimator = ValueAnimator.ofFloat(1,0);
+		hideAnimator.setDuration(100 * 9 / 5); //180毫秒
+		hideAnimator.addUpdateListener(new WallpaperHideAnimListener(this));
+		
+	}
+	
+	/**
+	 * Starts loading the wallpaper from the local file when hasLocalFile is set, otherwise from the
+	 * download URL, showing a cached preview first in that case.
+	 */
+	private void loadWallpaper(){
 		/*************************本地显示过程********************************/
 		/**
 		 * 网络文件存在本地
 		 */
 		String url = hasLocalFile?("file://"+wallpaper.getFileUrl()):wallpaper.getDownloadUrl();
-				/****************************网络显示过程********************************/
-				if(!hasLocalFile){
-					// While the full image downloads, a preview already in the disk cache under
-					// the preview URL is shown in the same view; an uncached preview is not
-					// fetched.
-					File file = ImageLoader.getInstance().getDiskCache().get(wallpaper.getPreviewUrl());
-					//存在本地文件，并且文件大小大于0
-					if(file != null && file.exists() && file.length() > 0){
-						ErrorLogger.log("display wallpaper preview");
-						ImageLoader2.getInstance().displayPreview(wallpaper.getPreviewUrl(),photoView);
-					}else{
-						ErrorLogger.log("not display preview");
-					}
-				}
-				ImageLoader.getInstance().displayImage(url,photoView,ImageLoader2.displayOptions,this,this);
-		
-		showAnimator = ValueAnimator.ofFloat(0,1);
-		showAnimator.setDuration(100 * 9 / 5);   //180毫秒
-		showAnimator.addUpdateListener(new WallpaperShowAnimListener(this));
-		
-		hideAnimator = ValueAnimator.ofFloat(1,0);
-		hideAnimator.setDuration(100 * 9 / 5); //180毫秒
-		hideAnimator.addUpdateListener(new WallpaperHideAnimListener(this));
-		
+		/****************************网络显示过程********************************/
+		if(!hasLocalFile){
+			// While the full image downloads, a preview already in the disk cache under
+			// the preview URL is shown in the same view; an uncached preview is not
+			// fetched.
+			File file = ImageLoader.getInstance().getDiskCache().get(wallpaper.getPreviewUrl());
+			//存在本地文件，并且文件大小大于0
+			if(file != null && file.exists() && file.length() > 0){
+				ErrorLogger.log("display wallpaper preview");
+				ImageLoader2.getInstance().displayPreview(wallpaper.getPreviewUrl(),photoView);
+			}else{
+				ErrorLogger.log("not display preview");
+			}
+		}
+		ImageLoader.getInstance().displayImage(url,photoView,ImageLoader2.displayOptions,this,this);
+	}
+	
+	/**
+	 * Starts a new round of loading after the automatic attempts have all failed.
+	 */
+	private void retryLoading(){
+		ErrorLogger.log("wallpaper manual retry");
+		isLoadFailed = false;
+		retryCount = 0;
+		photoView.removeCallbacks(retryTask);
+		loadWallpaper();
 	}
 	
 	final void updateMaxOffset(){
@@ -280,6 +324,10 @@
 		// bitmap copy must exist.
 		if(!isImageReady){
 			ToastHelper.showToastResId(context, R.string.wallpaper_not_download);
+			// After a final load failure, asking to save or set also starts a new attempt.
+			if(isLoadFailed && !isLoading){
+				retryLoading();
+			}
 		}else{
 			if(wallpaperBitmap != null){
 				startSaveTask(justSave);
@@ -345,6 +393,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending automatic retry must not start a load after the activity is gone.
+		if(photoView != null){
+			photoView.removeCallbacks(retryTask);
+		}
 		//清空图片
 		if(wallpaperBitmap != null){
 			// Only the copy made in onLoadingComplete is recycled here.
@@ -379,6 +431,11 @@
 	//隐藏壁纸界面的按钮和底部栏
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
+		// After a final load failure, a tap on the image retries instead of toggling controls.
+		if(isLoadFailed && !isLoading){
+			retryLoading();
+			return;
+		}
 		// The toolbar's visibility decides the direction, so each tap flips between hiding and
 		// showing the controls.
 		if (toolbarView.isShown()) {
@@ -437,8 +494,29 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		ErrorLogger.log("wallpaper onLoadingFailed");
-		// Failure clears the ready flag, so later save or set taps show the not-downloaded toast.
 		isImageReady = false;
+		// A local file that exists but cannot be decoded (for example a truncated download) is
+		// abandoned for the download URL; the save button comes back since the image is no
+		// longer stored locally. isLoading and the loading view stay as they are meanwhile.
+		if(hasLocalFile && !TextUtils.isEmpty(wallpaper.getDownloadUrl())){
+			ErrorLogger.log("local wallpaper unreadable, loading download url");
+			hasLocalFile = false;
+			saveButton.setVisibility(View.VISIBLE);
+			retryCount = 0;
+			photoView.post(retryTask);
+			return;
+		}
+		// A failed download is retried automatically a few times after a short delay, with
+		// tab switching still blocked by isLoading.
+		if(!hasLocalFile && retryCount < MAX_AUTO_RETRY){
+			retryCount++;
+			ErrorLogger.log("wallpaper retry " + retryCount);
+			photoView.postDelayed(retryTask, RETRY_DELAY_MS);
+			return;
+		}
+		// Final failure: later save or set taps show the not-downloaded toast and start a new
+		// attempt, and a tap on the image starts one too.
+		isLoadFailed = true;
 		isLoading = false;
 		loadingView.setVisibility(View.GONE);
 		ToastHelper.showToastResId(context, R.string.wallpaper_download_error);
